The opening step of an elicitation lets the interviewer press Next with an empty topic or an empty client name. Whatever the two fields hold, blanks included, goes straight into the grid, and the session moves on to the elements step. The result is a grid with no topic and no client, or with stray spaces around them.

Next should only be possible once both fields hold real text, and the form should show which field is still missing. Stored values should have no leading or trailing blanks. Pressing Enter in a field should move to the next missing field, or go on once both are filled.

Today the step builds two text fields in buildMain. textClientName is filled from profile.getName() and textTopic starts empty. The Next action is built in initActions and is enabled unconditionally with actionNext.setEnabled(true). When it fires, it copies textTopic.getText() and textClientName.getText() into the grid through setTopic and setClientName, then calls parent.loadPanel(RealmType.elements). The comment in that handler says so outright: the fields are read when Next is pressed, and empty text is passed on as it is. Nothing stops an empty topic, and nothing removes blanks.

The topic is the subject of the whole interview and the client name labels the grid. Both fields sit on this screen precisely so they get filled before elicitation starts, and once the frame loads the elements panel this view is gone, so there is no natural way back to fill them in. The gap therefore matters more than it would in a form the user can revisit. Take a profile whose name comes out as " Team A " and a user who presses Next at once. The grid gets the topic "" and the client name " Team A ", and the elements step opens. After the change, Next starts disabled because the topic is empty, and the topic label shows in red. Once the user types "budget " the button enables, and pressing it stores "budget" and "Team A".

I want the feedback to be live rather than an error after the click. So the enabled state of actionNext follows the document contents: one DocumentListener, shared by both fields, calls a single updateInputState method on every insert, remove or change. That method decides whether each field has text other than blanks. It turns the label of each missing field red and puts the label back to its normal colour once the field is filled. Finally it enables Next only if both fields are filled. Since buttonNext is built from actionNext, the button follows along without further wiring.

I also thought about the other approach the code hints at: keep Next enabled and check the fields inside actionPerformed, refusing to go on if one is missing. That would need a message explaining the refusal. The labels and the Next button on this screen take their text from Messages with numbered keys, and I do not want to invent keys the properties files may not have. A disabled button plus a red label explains itself without any new text, which is why I prefer it. The handler still checks isInputComplete as a safety net, in case the action is triggered some other way while disabled. In that case it simply moves the focus to the first missing field and returns without touching the grid.

To colour the labels, updateInputState has to reach them. labelClientName and labelTopic are local variables in buildMain now, so they become fields. I also keep the foreground the look and feel gave the label, in a labelColor field taken from labelClientName right after it is created. That way a filled field goes back to exactly the default colour rather than to a hard-coded black. Color is already imported for the logo background, so Color.RED needs no new import.

Order of construction matters here. initUI calls initActions first, so that buildButtons can show the Next button, and builds the form last with add(buildMain(), BorderLayout.CENTER). When the action is created the text fields do not exist yet, so initActions cannot check them. I set the action disabled there and call updateInputState at the end of initUI, once buildMain has run. The listeners are installed inside buildMain after the fields and labels exist and after setText(profile.getName()) has run, so no listener fires against a half-built form. The explicit call in initUI then gives the right first state: with a profile name present, only the topic label is red and Next is disabled.

The check for text treats null as empty and trims before testing the length, in a small hasText helper. JTextField.getText normally never returns null, but profile.getName() might be null, and setText(null) leaves the field empty anyway. The helper keeps that case harmless without depending on what the profile returns. The same helper drives both isInputComplete and updateInputState, so the enabled state and the guard in the handler cannot disagree.

Trimming when values go into the grid is a real change a caller can notice: setTopic and setClientName now receive "budget" rather than "budget ". I consider that the intended behaviour. Leading or trailing blanks in a topic or a client name carry no meaning and would only show up as odd spacing wherever the grid prints them. Blanks inside the text stay untouched. A topic made only of blanks counts as missing, which follows from the same rule.

For the keyboard, each text field gets one ActionListener, fired by Enter. It first asks focusFirstMissingField to move the focus to the client name field if that is empty, otherwise to the topic field if that is empty. Only if neither is missing, and the action is enabled, does it call actionNext.actionPerformed. Pressing Enter in the client name field with the topic still empty therefore jumps to the topic, and pressing Enter in the topic once both are filled behaves like Next. I call the action directly rather than clicking the button, because a listener added with addActionListener would run even while the action is disabled. Checking isEnabled keeps the keyboard path under the same rule as the button.

focusFirstMissingField uses requestFocusInWindow and returns whether it found a missing field. The Enter listener and the guard in actionPerformed share it. The order matches the form order, client name first, so focus moves down the form the way a user reads it.

Nothing about the view's interface changes. The constructor signature stays the same, so the main frame still creates the view with new PrepareView(this, grid, profile) and gets the same panel. getNextButton still returns the same button, which is simply disabled at first now. The element list is still disabled in initActions, the phase buttons are still set in the constructor, and the empty IElicitView methods stay empty. cleanUp does not need to remove the listeners: they live on the view's own fields and go away with it.

Several comments become false and have to follow. The file header says Next copies both fields into the grid and initUI only runs initActions before the button bar. It will now also say that Next waits for both fields, that values are trimmed, that missing labels show in red and that Enter moves through the fields. The class Javadoc gains a sentence that both values are required. The comment in the Next handler about empty text being passed on as it is gets replaced, since that is exactly what stops happening. The comment on buildButtons stays true as written.

A test should pin down a few cases. With a filled client name and an empty topic, Next is disabled and only the topic label has the red foreground. Typing blanks alone into the topic keeps Next disabled. Typing "budget " enables it, and firing the action stores "budget" as the topic and the trimmed client name. Clearing the client name disables Next again and turns its label red, and refilling it restores the original label colour. Enter in the client name field with an empty topic must not load the next panel. Enter in the topic with both fields filled must call loadPanel with RealmType.elements exactly once.

@@ -1,10 +1,12 @@
 /*
  * Opening step of the elicitation. It shows instructions, a logo and two fields, with the client
- * name filled in from the profile and the topic left empty. Next copies both fields into the grid
- * and asks the main frame to load the elements panel. Most IElicitView operations are empty here
- * because this step has no canvas content; the getters, PNG export and custom help do work. initUI
- * runs initActions before building the button bar, since that bar shows the Next button made
- * there.
+ * name filled in from the profile and the topic left empty. Next stays disabled until both fields
+ * hold text other than blanks, and the label of each missing field is shown in red. Next copies
+ * the trimmed fields into the grid and asks the main frame to load the elements panel. Pressing
+ * Enter in a field moves to the first missing field, or acts as Next once both are filled. Most
+ * IElicitView operations are empty here because this step has no canvas content; the getters, PNG
+ * export and custom help do work. initUI runs initActions before building the button bar, since
+ * that bar shows the Next button made there, and updates the state of Next once the fields exist.
  */
 package zalmevel.elicit.views;
 
@@ -33,6 +35,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,9 +44,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Basic input of data: client name and discussion topic.
+ * Basic input of data: client name and discussion topic. Both are required before the
+ * elicitation moves on to the elements.
  */
 public class PrepareView
 extends JPanel
@@ -57,6 +63,10 @@
 	private JTextField textClientName;
 	private JTextField textTopic;
 	private JButton buttonNext;
+	private JLabel labelClientName;
+	private JLabel labelTopic;
+	/** Foreground the look and feel gives the labels; used again once a field is filled. */
+	private Color labelColor;
 	
 	
 	/**
@@ -111,8 +121,9 @@
 		textClientName = new JTextField(20);
 		textClientName.setText(profile.getName());
 		textTopic = new JTextField(20);
-		JLabel labelClientName = new JLabel(Messages.getString("PrepareView.3")); //$NON-NLS-1$
-		JLabel labelTopic = new JLabel(Messages.getString("PrepareView.4")); //$NON-NLS-1$
+		labelClientName = new JLabel(Messages.getString("PrepareView.3")); //$NON-NLS-1$
+		labelTopic = new JLabel(Messages.getString("PrepareView.4")); //$NON-NLS-1$
+		labelColor = labelClientName.getForeground();
 		
 		// The font size comes from the user preferences and applies to both labels and fields.
 		Font f = new Font("Dialog", Font.PLAIN, UserPreferences.instance().getFontSize()); //$NON-NLS-1$
@@ -120,6 +131,9 @@
 		textTopic.setFont(f);
 		labelClientName.setFont(f);
 		labelTopic.setFont(f);
+		
+		// Installed only now, after the client name has been filled in from the profile.
+		installInputListeners();
 		
 		
 		b.nextRow();
@@ -153,6 +167,23 @@
 	}
 		
 	
+	/**
+	 * Moves the keyboard focus to the first field, in form order, that still lacks text.
+	 * @return true if a field was missing and was asked to take the focus
+	 */
+	private boolean focusFirstMissingField() {
+		if (!hasText(textClientName.getText())) {
+			textClientName.requestFocusInWindow();
+			return true;
+		}
+		if (!hasText(textTopic.getText())) {
+			textTopic.requestFocusInWindow();
+			return true;
+		}
+		return false;
+	}
+	
+	
 	@Override
 	public Grid getGrid() {
 		return grid;
@@ -186,14 +217,22 @@
 		actionNext = new AbstractAction(Messages.getString("PrepareView.0")) { //$NON-NLS-1$
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The fields are read when Next is pressed; empty text is passed on as it is.
-				grid.setTopic(textTopic.getText());
-				grid.setClientName(textClientName.getText());
+				// Next is only enabled with both fields filled; should it fire anyway, the first
+				// missing field gets the focus and the grid stays untouched.
+				if (!isInputComplete()) {
+					focusFirstMissingField();
+					return;
+				}
+				
+				// Leading and trailing blanks are dropped before the values go into the grid.
+				grid.setTopic(textTopic.getText().trim());
+				grid.setClientName(textClientName.getText().trim());
 				
 				parent.loadPanel(RealmType.elements);
 			}
 		};
-		actionNext.setEnabled(true);
+		// Disabled until updateInputState has checked the fields, which initUI does once they exist.
+		actionNext.setEnabled(false);
 		
 		buttonNext = new JButton(actionNext);
 		
@@ -214,6 +253,56 @@
 		// fills the centre.
 		add(helpPanel, BorderLayout.NORTH);
 		add(buildMain(), BorderLayout.CENTER);
+		
+		// The fields exist only now, so the first state of Next and the labels is set here.
+		updateInputState();
+	}
+	
+	
+	/**
+	 * Tells whether a text holds anything other than blanks; a missing text counts as empty.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	
+	/**
+	 * Keeps Next and the labels in line with the fields, and lets Enter move through them.
+	 * Called from buildMain once both fields and labels exist.
+	 */
+	private void installInputListeners() {
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+		};
+		textClientName.getDocument().addDocumentListener(listener);
+		textTopic.getDocument().addDocumentListener(listener);
+		
+		// Enter goes to the first missing field; with both filled it acts as Next. The enabled
+		// state is checked here because a listener runs even while the action is disabled.
+		ActionListener enter = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!focusFirstMissingField() && actionNext.isEnabled()) {
+					actionNext.actionPerformed(e);
+				}
+			}
+		};
+		textClientName.addActionListener(enter);
+		textTopic.addActionListener(enter);
 	}
 	
 	
@@ -224,6 +313,14 @@
 	}
 	
 	
+	/**
+	 * Tells whether both the client name and the topic hold text other than blanks.
+	 */
+	private boolean isInputComplete() {
+		return hasText(textClientName.getText()) && hasText(textTopic.getText());
+	}
+	
+	
 	@Override
 	public boolean isWidgetPopupAllowed() {
 		return false;
@@ -259,6 +356,20 @@
 	}
 	
 	
+	/**
+	 * Enables Next only when both fields hold text other than blanks, and shows the label of
+	 * each missing field in red.
+	 */
+	private void updateInputState() {
+		boolean hasClientName = hasText(textClientName.getText());
+		boolean hasTopic = hasText(textTopic.getText());
+		
+		labelClientName.setForeground(hasClientName ? labelColor : Color.RED);
+		labelTopic.setForeground(hasTopic ? labelColor : Color.RED);
+		actionNext.setEnabled(hasClientName && hasTopic);
+	}
+	
+	
 	@Override
 	public void updateView() {
 	}
